Tapping the like area on a post twice in quick succession leaves the list wrong. Each tap asks the server for the opposite of the state shown at that moment. The state only changes when an answer arrives, so both taps send the same request. Each successful answer then flips the flag again, and the second flip undoes the first. The row ends up showing the old state and count even though the server recorded the change. A like request that is still running should not be repeated. A successful answer should leave the row in the state that was actually requested.

Today `likeOrUnlike` computes `!wrap.isHasLike()` at tap time and hands it to `DynamicLikeRunnable`. The Handler does not use that value. When `msg.what` is 0, it calls `wrap.setHasLike(!wrap.isHasLike())`, which flips whatever the flag holds when the answer arrives. It then adds or subtracts one like based on the new flag. Nothing stops a second tap while the first request is in flight. The praise area's click listener calls `likeOrUnlike(wrap)` every time, and no progress dialog is shown first, so the user can keep tapping.

Take a post with 3 likes that the user has not liked. Two fast taps both read `hasLike` as false, so both send a like request. Say both succeed. The first answer flips the flag to true and the count to 4. The second answer flips it back to false and the count to 3. The server holds a like, but the row shows neither the selected icon nor the extra like. The mistake sits in two places. Requests are not deduplicated, and the answer is applied as a relative toggle instead of as the state that was asked for.

I fix both. First, I remember which posts have a like request outstanding and ignore further taps on those posts until an answer comes back. Second, I capture the requested state in a final local `like` and pass the same value to the runnable. On success the Handler sets the flag to `like` instead of flipping it. The count then changes by one in the requested direction, but only if the flag did not already hold that state. The unlike branch keeps its floor, so a count of 0 stays 0.

I keep the outstanding set as an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. The Handler mutates exactly the `MessageWrap` object it was given, so identity matches what is being guarded. I could key by the message id. But I would have to assume its type, and `MessageWrap` may or may not override equals. Identity avoids both assumptions. Every touch of the set happens on the main thread: the click listener and the Handler, which is created there. A plain non-synchronised set is therefore enough.

The outstanding mark has to be cleared for every answer, not only success. Otherwise a failed request would lock the post's like button for the rest of the adapter's life. I remove the wrap right after `activity.dismissProgressDialog()`, before the switch on `msg.what`, so the default case, which also receives -1, releases it too. Non-zero answers still leave the flag and count untouched, as before.

One edge case is a reload while a request runs. If the host swaps in new `MessageWrap` objects, a tap on the new object is allowed, because identity differs. The old answer then updates an object that is no longer shown. That matches today's behaviour for reloads and needs nothing more. A post deleted while its like is pending is simply dropped from the set when the answer arrives.

With the new lines, the same example goes as follows. The first tap marks the post and sends a like request. The second tap finds the mark and returns without sending anything. The successful answer clears the mark, sees `hasLike` false against a requested `like` of true, sets it to true and raises 3 to 4. If the answer is -1 instead, the mark is cleared and the row stays at 3, not liked. A third tap after the answer then sends an unlike request, as expected.

The imports gain `Collections`, `IdentityHashMap` and `Set`. The Javadoc on `likeOrUnlike` currently says the flag is flipped first. I rewrite it to describe the requested-state rule and the ignored repeat taps. Callers are unaffected: `likeOrUnlike` keeps its protected signature, and the request sent for a single tap is unchanged. A test should pin down three things. Two taps before any answer produce one request. A successful answer sets the requested state even if it arrives twice. A failed answer re-enables the button without changing the count.

@@ -53,7 +53,10 @@
 import com.selrono.pp.view.ScrollGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyDynamicAdapter extends BaseAdapter {
 	protected BaseActivity activity;
@@ -74,6 +77,11 @@
 	ViewHolder holder = null;
 	private int sex=0;
 	private long vip=0;
+	/**
+	 * Posts whose like request is still running, compared by identity. Only touched on the main
+	 * thread, from the click listener and the result Handler.
+	 */
+	private final Set<MessageWrap> pendingLikes = Collections.newSetFromMap(new IdentityHashMap<MessageWrap, Boolean>());
 	public void setVip(long vip){
 		this.vip = vip;
 	}
@@ -307,26 +315,36 @@
 		return convertView;
 	}
 	/**
-	 * Requests the opposite of the current like state. Local state changes only when the server
-	 * answers with what 0. The flag is flipped first, then the count follows the new flag: a like
-	 * adds 1, and an unlike subtracts 1 but never goes below 0, so 0 stays 0. Other what values
-	 * leave the item unchanged.
+	 * Requests the opposite of the like state shown when the tap happens. While a request for a
+	 * post is still running, further taps on it are ignored, so two quick taps cannot send the
+	 * same request twice and then flip the state back. Local state changes only when the server
+	 * answers with what 0, and then the flag is set to the requested state rather than flipped:
+	 * a like adds 1, and an unlike subtracts 1 but never goes below 0, so 0 stays 0. If the flag
+	 * already holds the requested state the count is left alone. Other what values leave the
+	 * item unchanged. Every answer clears the pending mark so the post can be tapped again.
 	 */
 	protected void likeOrUnlike(final MessageWrap wrap) {
-		ThreadUtil.execute(new DynamicLikeRunnable(F.user.getUid(), F.user.getSkey(), wrap.getMessage().getId(), !wrap.isHasLike(), new Handler() {
+		if (!pendingLikes.add(wrap)) {
+			return;
+		}
+		final boolean like = !wrap.isHasLike();
+		ThreadUtil.execute(new DynamicLikeRunnable(F.user.getUid(), F.user.getSkey(), wrap.getMessage().getId(), like, new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				Bundle data = msg.getData();
 				PPResultDo result = (PPResultDo) data.getSerializable("key_result");
 				activity.dismissProgressDialog();
+				pendingLikes.remove(wrap);
 				switch (msg.what) {
 				case 0:
-					wrap.setHasLike(!wrap.isHasLike());
-					if (wrap.isHasLike()) {
-						wrap.getMessage().setLikes(wrap.getMessage().getLikes()+1);
-					}else {
-						if(wrap.getMessage().getLikes()!=0){
-							wrap.getMessage().setLikes(wrap.getMessage().getLikes()-1);
+					if (wrap.isHasLike() != like) {
+						wrap.setHasLike(like);
+						if (like) {
+							wrap.getMessage().setLikes(wrap.getMessage().getLikes()+1);
+						}else {
+							if(wrap.getMessage().getLikes()!=0){
+								wrap.getMessage().setLikes(wrap.getMessage().getLikes()-1);
+							}
 						}
 					}
 					MyDynamicAdapter.this.notifyDataSetChanged();
